The calendar checks in the task form tests cannot tell one reminder series from several. Series that share a recurrence rule are folded into one, so a daily task with two reminder times looks the same as a task with one, and a duplicate left behind by an update goes unnoticed.

The tests should see every calendar row of a task, with its own start. They should also cover daily tasks with several times, weekly tasks with several days, adding a reminder to a saved task, and deleting a task that has reminders. Missing or doubled reminders are what users would notice first.

The `events` helper reads RRULE and DTSTART for every calendar row whose `CUSTOM_APP_URI` is the plan id, and then collects the pairs with `toMap()`. The rule becomes the key. A map holds one value per key, so two rows with the same rule become one entry, and the DTSTART of the later row replaces the earlier one.

For daily tasks that is the normal situation and not a corner case. The expected rule of a daily task without an end is `FREQ=DAILY;WKST=SU;`, which contains no time of day. The time is carried only by DTSTART. Two reminders on one daily task should therefore give two rows with identical rules, which is exactly what the map cannot represent.

Take a task that starts on 2024-01-01, with the JVM in UTC and reminders at 07:30 and 21:05. The correct rows have DTSTART 1704094200000 and 1704143100000, both under `FREQ=DAILY;WKST=SU;`. The present helper returns a single entry, holding whichever start the cursor delivers last. If the app forgot one of the two reminders, the result could look just the same. With a list of rows, the correct calendar gives two elements and the faulty one gives one element.

The same flaw weakens an existing check. The editing test says in a comment that the update leaves exactly one daily series, but it compares `events(d, id).keys` with a one-element set. Suppose an update wrote a new 08:00 row and left the old one in place. The keys would still be that one rule, and the assertion would pass. When the rules are compared as a list, the same calendar yields two elements and the assertion fails, so the comment becomes something the test really proves.

I let `events` return a `List<Series>`, where `Series` is a small private data class with `rule` and `start`. A list of pairs would work too, but `it.first` and `it.second` read poorly in assertions, and I also want a derived property for the local time. Keeping a map and grouping the starts under each rule would preserve the duplicates as well, yet every call site would then have to unpack nested lists. A data class also gives me equality and destructuring, so `val (rule, start)` in the weekly test keeps its shape.

The query passes null as its sort order, so a list built directly from the cursor would depend on the order the provider chooses. I sort by `start` inside `events`, which makes whole-list comparisons stable. For a daily task whose series all begin on the same day, this means the order of the reminder times.

Not every test can state the full DTSTART. The editing test creates its plan through `plan`, and its start day is not spelled out there. The Shanghai test changes the default zone, while `today` comes from `TaskSteps` and may have been computed under another zone. Comparing dates there could fail in the hours when the two zones disagree about the day. For these two tests I give `Series` a `time` property, the start converted to a `LocalTime` in the system default zone, and compare only that.

This closes a gap in the Shanghai test, which today parses UNTIL and never looks at the start. A reminder picked as 21:05 there should have a DTSTART that corresponds to 13:05 UTC. If the app built the start in UTC instead, the series would fire at 05:05 local time and the present test would still pass. With the new assertion, `time` would be 05:05 instead of 21:05 and the test would fail. The UNTIL check itself stays as strict as it is.

The first new test covers a daily task with 07:30 and 21:05. It checks the stored times on the server and the two exact `Series` values in the calendar. The server side goes through a helper that parses `remind_time` as a `JSONArray` and sorts it, because the order in which the server keeps several times is not what this test is about. The existing add test already treats that field as a string holding a JSON array, so `getString` fits.

The weekly case is different, because the rules differ by BYDAY and even the map would keep them apart. It still deserves a test, since the present weekly test only ever adds one reminder. I pick Monday 07:30 and Thursday 20:00. Index 1 on the first wheel is Monday, so index 4 should be Thursday, and the shown text 周四 20:00 confirms it before saving. Which of the two starts first depends on the week day of the run, so each series is found by its BYDAY and not by its position. I check the beginning of the rule and the absence of UNTIL, because no end date is set.

For editing, I create the task through the form so that its 08:00 series certainly exists before the update, and I assert that first. The test then opens the edit form, adds 21:05 and saves. Exactly two series must remain, one per time. An update that only adds rows would leave two at 08:00, and an update that replaces the old time would leave only 21:05. The list comparison catches both.

Deletion gets the same treatment. A task with two reminders is saved through the form, and the test asserts that both series are there before it deletes the task. Without that first assertion, an empty calendar at the end would prove nothing. Afterwards the info call must answer 404 and `events` must return an empty list. I expect the app to clean up both rows, but that is the assertion most worth watching when the test first runs, because nothing checks the calendar after a deletion today.

The permission test saves a task without any reminder once access is granted, so it is a cheap place to state that such a task writes no series at all. The form starts without a preset reminder, as the add test implies: it picks only 21:05 and expects exactly that one time on the server.

Several new tests need the same opening steps, namely the name and today as the start date, so a short `fill` helper takes them over. The weekly test spells its steps out, because I want the cycle chosen before the start date, as the existing weekly test does. The daily rule moves into a `daily` property so that the expectations cannot drift apart. The header comment also has to change, since it says that `events` maps RRULE to DTSTART. Each new test uses a phone number of its own, which keeps `onlyPlan` unambiguous.

@@ -1,10 +1,10 @@
 /*
  * Drives the add and edit task form through the UI, then checks both the plan saved on the server
  * and the reminder events written to the system calendar. pick sets the open picker's wheels by
- * index and confirms. events reads the calendar rows whose CUSTOM_APP_URI is the plan id, mapping
- * RRULE to DTSTART. millis turns an expected local time into epoch milliseconds for comparison
- * with DTSTART. onlyPlan reads the first plan of the account, and each test logs in with its own
- * number.
+ * index and confirms. events reads the calendar rows whose CUSTOM_APP_URI is the plan id, one
+ * Series of RRULE and DTSTART per row, so that series sharing a rule stay apart. millis turns an
+ * expected local time into epoch milliseconds for comparison with DTSTART. onlyPlan reads the
+ * first plan of the account, and each test logs in with its own number.
  */
 package com.zenbevex.module.task.task
 
@@ -20,6 +20,7 @@
 import com.zenbevex.module.task.TaskSteps.shown
 import com.zenbevex.module.task.TaskSteps.today
 import com.zenbevex.timelordor.AppDriver
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import java.util.TimeZone
@@ -54,10 +57,23 @@
         return d.tap("sureBtn")
     }
 
-    /** Rows of the system calendar for the task [id]: rrule to dtstart. */
-    private fun events(d: AppDriver, id: Int): Map<String, Long> =
+    /** The rule of a daily reminder without an end; the time of day is only in DTSTART. */
+    private val daily = "FREQ=DAILY;WKST=SU;"
+
+    /** One reminder series of the system calendar: its RRULE and its DTSTART. */
+    private data class Series(val rule: String, val start: Long) {
+        /** The local time of day the series fires at, in the JVM default zone like [millis]. */
+        val time: LocalTime get() = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalTime()
+    }
+
+    /**
+     * Rows of the system calendar for the task [id], earliest start first. Every row is kept,
+     * because the reminders of a daily task all share one rrule.
+     */
+    private fun events(d: AppDriver, id: Int): List<Series> =
         d.activity.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.RRULE, Events.DTSTART), "${Events.CUSTOM_APP_URI}=?", arrayOf("$id"), null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toMap() }
+            .use { c -> generateSequence { if (c.moveToNext()) Series(c.getString(0), c.getLong(1)) else null }.toList() }
+            .sortedBy { it.start }
 
     /**
      * Uses the JVM default zone, which outsideUtcTheReminderSeriesEndsAtTheChosenEnd changes for
@@ -69,6 +85,15 @@
      * Throws if the account has no plan.
      */
     private fun onlyPlan(d: AppDriver) = server(d, "api/task/plan/list").getJSONArray("list").getJSONObject(0)
+
+    /** The reminder times the server holds for the daily task [id], sorted. */
+    private fun remindTimes(d: AppDriver, id: Int): List<String> =
+        JSONArray(server(d, "api/task/plan/info?task_plan_id=$id").getString("remind_time"))
+            .let { times -> List(times.length()) { times.getString(it) } }.sorted()
+
+    /** Opens the add form and sets the name and today as the start date, without saving. */
+    private fun fill(d: AppDriver, title: String): AppDriver =
+        d.tap("addTask").type("taskNameInput", title).tap("startDateContainer").tap("sureBtn")
 
     @Test
     fun addingAClockInTaskSavesItOnTheServerAndItsReminderInTheCalendar() {
@@ -91,7 +116,29 @@
             listOf("title", "type", "cycle", "amount", "start_date", "remind_time").map { saved.get(it) })
         // No end date was set, so the daily rule has no UNTIL, and the series starts today at
         // 21:05.
-        assertEquals(mapOf("FREQ=DAILY;WKST=SU;" to millis(today.atTime(21, 5))), events(d, id))
+        assertEquals(listOf(Series(daily, millis(today.atTime(21, 5)))), events(d, id))
+    }
+
+    /**
+     * The two series have the same rule and differ only in their start, so both rows must be in
+     * the calendar, each with its own time.
+     */
+    @Test
+    fun everyReminderTimeOfADailyTaskGetsItsOwnCalendarSeries() {
+        val d = fill(home("13811200007"), "喝水")
+        pick(d.tap("addNotification"), null, 7, 30)
+        pick(d.tap("addNotification"), null, 21, 5)
+        assertTrue("07:30" in d.texts() && "21:05" in d.texts())
+        d.tap("saveTask")
+
+        assertEquals(MainActivity::class.java, d.activity.javaClass)
+        assertTrue(toast(d, R.string.task_tips_save_success))
+        val id = onlyPlan(d).getInt("id")
+        assertEquals(listOf("07:30", "21:05"), remindTimes(d, id))
+        assertEquals(
+            listOf(Series(daily, millis(today.atTime(7, 30))), Series(daily, millis(today.atTime(21, 5)))),
+            events(d, id)
+        )
     }
 
     /**
@@ -114,6 +161,8 @@
         assertEquals(MainActivity::class.java, d.activity.javaClass)
         assertTrue(toast(d, R.string.task_tips_save_success))
         assertEquals("背单词", onlyPlan(d).getString("title"))
+        // No reminder was added, so the granted access is not used to write any series.
+        assertEquals(emptyList<Series>(), events(d, onlyPlan(d).getInt("id")))
     }
 
     @Test
@@ -142,15 +191,40 @@
         val id = onlyPlan(d).getInt("id")
         val saved = server(d, "api/task/plan/info?task_plan_id=$id")
         assertEquals(listOf(2, 2, 90, "$end"), listOf("type", "cycle", "amount", "end_date").map { saved.get(it) })
-        val (rule, start) = events(d, id).entries.single()
+        val (rule, start) = events(d, id).single()
         assertTrue(rule, rule.startsWith("FREQ=WEEKLY;WKST=SU;BYDAY=MO;UNTIL=${until}T"))
         // The series starts on the first Monday on or after today, at 07:30.
         assertEquals(millis(today.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).atTime(7, 30)), start)
     }
 
+    @Test
+    fun weeklyRemindersOnTwoDaysEachRepeatOnTheirOwnDay() {
+        val d = home("13811200008").tap("addTask")
+        d.type("taskNameInput", "游泳").tap("cycleWeekly").tap("startDateContainer").tap("sureBtn")
+        // Monday is index 1 of the first wheel, so index 4 is Thursday, as the shown text 周四
+        // 20:00 confirms.
+        pick(d.tap("addNotification"), 1, 7, 30)
+        pick(d.tap("addNotification"), 4, 20, 0)
+        assertTrue("周一 07:30" in d.texts() && "周四 20:00" in d.texts())
+        d.tap("saveTask")
+
+        val series = events(d, onlyPlan(d).getInt("id"))
+        assertEquals(2, series.size)
+        // Today's week day decides which series starts first, so each is found by its BYDAY.
+        for ((day, first) in listOf(
+            "MO" to today.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).atTime(7, 30),
+            "TH" to today.with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY)).atTime(20, 0)
+        )) {
+            val (rule, start) = series.single { it.rule.startsWith("FREQ=WEEKLY;WKST=SU;BYDAY=$day") }
+            // No end date was set.
+            assertFalse(rule, "UNTIL" in rule)
+            assertEquals(rule, millis(first), start)
+        }
+    }
+
     /**
      * In a zone east of UTC, the parsed UNTIL of the reminder rule must equal the chosen end
-     * instant to the second.
+     * instant to the second, and the series must fire at the picked local time.
      */
     @Test
     fun outsideUtcTheReminderSeriesEndsAtTheChosenEnd() {
@@ -166,7 +240,10 @@
             d.tap("addNotification")
             pick(d, null, 21, 5)
             d.tap("saveTask")
-            val until = events(d, onlyPlan(d).getInt("id")).keys.single().substringAfter("UNTIL=")
+            val series = events(d, onlyPlan(d).getInt("id")).single()
+            // Only the time of day is compared, because today may belong to the former zone.
+            assertEquals(LocalTime.of(21, 5), series.time)
+            val until = series.rule.substringAfter("UNTIL=")
             // The X pattern letter reads a trailing Z as offset zero, so the parse yields the
             // exact UTC instant.
             assertEquals(end, SimpleDateFormat("yyyyMMdd'T'HHmmssX").parse(until).time)
@@ -218,7 +295,7 @@
         assertTrue(toast(d, R.string.task_tips_update_success))
         assertEquals("英语听力", server(d, "api/task/plan/info?task_plan_id=$id").getString("title"))
         // The update still leaves exactly one daily calendar series for the plan.
-        assertEquals(setOf("FREQ=DAILY;WKST=SU;"), events(d, id).keys)
+        assertEquals(listOf(daily to LocalTime.of(8, 0)), events(d, id).map { it.rule to it.time })
 
         // Archiving from the detail returns to the main screen and puts the plan first in page 1
         // of the stopped plans.
@@ -226,6 +303,25 @@
         assertEquals(MainActivity::class.java, d.activity.javaClass)
         assertEquals(id, server(d, "api/task/plan/stop/list?page=1").getJSONArray("list").getJSONObject(0).getInt("id"))
         assertFalse("英语听力" in d.texts())
+    }
+
+    /**
+     * The task is saved through the form first, so its 08:00 series is already in the calendar
+     * when the update comes. The update must neither double that series nor lose it.
+     */
+    @Test
+    fun addingAReminderToASavedTaskLeavesOneSeriesPerTime() {
+        val d = fill(home("13811200010"), "晨读")
+        pick(d.tap("addNotification"), null, 8, 0).tap("saveTask")
+        val id = onlyPlan(d).getInt("id")
+        val morning = Series(daily, millis(today.atTime(8, 0)))
+        assertEquals(listOf(morning), events(d, id))
+
+        pull(d).tap("editMenu")
+        pick(d.tap("addNotification"), null, 21, 5).tap("saveTask")
+        assertTrue(toast(d, R.string.task_tips_update_success))
+        assertEquals(listOf("08:00", "21:05"), remindTimes(d, id))
+        assertEquals(listOf(morning, Series(daily, millis(today.atTime(21, 5)))), events(d, id))
     }
 
     @Test
@@ -238,4 +334,20 @@
         assertEquals(404, server(d, "api/task/plan/info?task_plan_id=$id").getInt("code"))
         assertFalse("练琴" in d.texts())
     }
+
+    @Test
+    fun deletingATaskWithSeveralRemindersRemovesAllItsCalendarSeries() {
+        val d = fill(home("13811200011"), "拉伸")
+        pick(d.tap("addNotification"), null, 7, 30)
+        pick(d.tap("addNotification"), null, 21, 5)
+        d.tap("saveTask")
+        val id = onlyPlan(d).getInt("id")
+        // Both series must exist first, or the empty calendar below would prove nothing.
+        assertEquals(listOf(LocalTime.of(7, 30), LocalTime.of(21, 5)), events(d, id).map { it.time })
+
+        d.tap("content").tap("edit").tap("deleteTask").tap("positiveBtn")
+        assertEquals(MainActivity::class.java, d.activity.javaClass)
+        assertEquals(404, server(d, "api/task/plan/info?task_plan_id=$id").getInt("code"))
+        assertEquals(emptyList<Series>(), events(d, id))
+    }
 }
